Tidy up how room 15 is built. Today one method lays out the doors, title, hero and desk, and in the middle of that it also decides whether the hidden item is still there and spells out what a click on it does. The room number and the item number are repeated as bare literals throughout, so a slip in one of them would compile and misbehave quietly. The layout should read as a short sequence, with the hidden item handled apart and each number stated once. Players must notice no difference, including the order in which things are added.

The populate method does two jobs at once. It places fixed parts of the room, such as decor, doors, title, hero and desk, and between the doors and the title it holds a conditional block for the hidden item. That block fetches an atlas, sets up a click listener and, inside the listener, hides the clicked actor and reports the find. Anyone who wants to know what the room consists of has to read past an anonymous class to reach addRoomTitle, addHero and addDesk.

The second weakness is the numbers. The literal 15 stands in both door calls, in addRoomTitle, in isRoomSolved and in setCheckpoint. The literal 13 stands in isItemFound, inside the region name hob_13_icon and in foundHiddenObject. They are all plain ints or part of a string, so the compiler has no opinion about them. If the check asked about one item and the click reported another, the area would probably come back every time the room is built, because the item being checked would never be marked as found.

I want populate to become a flat list of calls, with the item's click area as one entry between the doors and the title. The condition moves along with the area into its own private method, so the caller need not know that the area is sometimes absent. What a click does goes into a second private method. Placing the area and awarding the item happen at different times, and keeping them apart leaves the listener with nothing but a hand-over after super.clicked.

The two numbers become private int constants on the class. I considered fields passed through the constructor, but Desk_15 creates the room with only a viewport, and that has to keep compiling; the values never vary for this class anyway. Pulling the item logic up into RoomStage is another option, and sibling rooms may well do something similar, but that would reach into other files and would have to be checked against each room. Keeping the work private here gives the benefit without that risk.

I leave 14 and 16 in the door calls as they are. Writing them as the room number minus and plus one would suggest that neighbours always follow from numbering, whereas they are facts about the map. The region name is different: its 13 is the same item number that is passed to foundHiddenObject, so I build the name from the constant. The cost is that a text search for the full name no longer finds this line, which I accept in exchange for having the icon and the reported item agree by construction.

Order matters in a few spots. The area is added to background after the doors and before the title, and scene2d draws and hit-tests children by their order, so the new call has to sit exactly there. In the click, the area must still be hidden before the find is reported, because an invisible actor is skipped by hit testing and cannot be clicked again. The comment that explains this moves with the statement it explains. The atlas is still fetched when the area is built and handed to the click handling, so the asset lookup happens at the same moment as now.

Take a player who has not found item 13. Under the present lines isItemFound(13) is false, the area is added, and a click hides it, looks up hob_13_icon and calls foundHiddenObject with 13. Under the new lines the check receives the constant, whose value is 13, the joined name is again hob_13_icon, and the reported number is again 13. For a player who has already found it, both forms skip the whole block, fetch no atlas, and carry on to addRoomTitle with 15.

The constants are static and initialised with literals, so they are compile-time values. That matters a little because I do not know when RoomStage calls populate; if it were ever called from a superclass constructor, an instance field could still be unset, while these cannot be. The private methods take names that probably do not collide with anything inherited from RoomStage, which compiling will settle. The checkpoint in ready switches to the room constant too, while unloadDesk_15 keeps its number since it is part of a method name.

No new behaviour needs a new test, but a few things are worth pinning down. With item 13 unfound, one click on the area should report item 13 once and leave the area invisible; with it found, the room should build without the area. The checkpoint after ready should be 15. LateDesksTest already waits for Room_15 to appear, so it should keep passing as it is and would probably show a room that fails to build.

@@ -18,6 +18,10 @@
 
 public class Room_15 extends RoomStage {
 
+    private static final int ROOM = 15;
+    // number of the item hidden in this room
+    private static final int HIDDEN_ITEM = 13;
+
     public Room_15(Viewport viewport) {
         super(viewport);
     }
@@ -30,12 +34,20 @@
         addDecor(20, 352, 518);
         addDecor(21, 990, 544);
         addDecor(1, 880, 398);
-        addLeftDoor(15, 14);
-        addBottomDoor(15, 16);
+        addLeftDoor(ROOM, 14);
+        addBottomDoor(ROOM, 16);
+        addItemClickArea();
+        addRoomTitle(ROOM);
+        addHero();
+        addDesk(Prefs.isRoomSolved(ROOM));
+    }
 
-        // The click area exists only while item 13 is unfound, so the room is built without it
-        // once the item has been collected.
-        if (!Prefs.isItemFound(13)) {
+    /**
+     * Lays the click area over the hidden item. The area exists only while the item is unfound,
+     * so the room is built without it once the item has been collected.
+     */
+    private void addItemClickArea() {
+        if (!Prefs.isItemFound(HIDDEN_ITEM)) {
             final TextureAtlas atlas = GdxGame.getAssets().getManager().get("png/game_01.txt");
 
             // invisible click area over the hidden item
@@ -48,20 +60,23 @@
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
 
-                    // Hiding the area also stops it from taking more clicks, because scene2d hit
-                    // testing skips invisible actors, so the item cannot be reported twice.
-                    item.setVisible(false);
-
-                    SimpleActor hob = new SimpleActor(atlas.findRegion("hob_13_icon"));
-                    foundHiddenObject(hob, 13);
+                    awardItem(item, atlas);
                 }
             });
             background.addActor(item);
         }
+    }
 
-        addRoomTitle(15);
-        addHero();
-        addDesk(Prefs.isRoomSolved(15));
+    /**
+     * Hides the click area and reports the hidden item as found.
+     */
+    private void awardItem(Actor clickArea, TextureAtlas atlas) {
+        // Hiding the area also stops it from taking more clicks, because scene2d hit testing
+        // skips invisible actors, so the item cannot be reported twice.
+        clickArea.setVisible(false);
+
+        SimpleActor hob = new SimpleActor(atlas.findRegion("hob_" + HIDDEN_ITEM + "_icon"));
+        foundHiddenObject(hob, HIDDEN_ITEM);
     }
 
     @Override
@@ -80,7 +95,7 @@
     public void ready() {
         super.ready();
 
-        Prefs.setCheckpoint(15);
+        Prefs.setCheckpoint(ROOM);
         // The desk 15 assets are freed each time the room becomes ready, and load queues them
         // again before each desk visit.
         GdxGame.getAssets().unloadDesk_15();
